The help screen lists every question in one long expandable list, and there is no way to narrow it down. Someone looking for the answer about a refund has to open questions one by one. The adapter should be able to show only the questions whose question or answer text contains what the user types, ignoring case, and clearing the text should bring the full list back. With no filter, the list must behave exactly as it does today, including when the activity fills or changes its data and then refreshes.

Right now the adapter ties list positions directly to data indices. getGroupCount returns parent.size(). getGroup and getGroupView read parent.get(groupPosition). getChild and getChildView read child.get(groupPosition), because the answer map is keyed by group index and not by question text. Position i on screen is always question i, so there is nowhere to hide a question. Any subset of the list breaks the link between the position the list view passes in and the key the answer map expects.

That index keying is why filtering can't just drop strings out of a copy of parent. If I removed non-matching questions from the list, the answers would still be looked up by the new positions and would end up under the wrong questions. What's missing is a mapping from shown position to original index. Every read of parent or child should go through it.

I keep a list of original indices, visible, plus the current lowercased query. A small private index(groupPosition) returns groupPosition unchanged when there is no query and visible.get(groupPosition) otherwise. getGroup, getChild, getGroupView and getChildView all look up through it. getGroupCount returns parent.size() when no filter is set and visible.size() when one is. The identity case never touches the snapshot, so with no filter the adapter still reads parent live, exactly as it does today. The activity builds the adapter from its own parent list and child map. It probably fills or reloads them around construction, and I don't want an empty snapshot taken in the constructor to hide that data. For that reason the constructor stays as it is.

I also considered keeping a filtered copy of the question strings and a re-keyed copy of the map. That duplicates data the activity owns and goes stale as soon as the activity changes its lists. A list of indices is cheaper and leaves the caller's collections alone.

Recomputing the matches is done in an override of notifyDataSetChanged. It clears visible, rebuilds it from parent and child when a query is set, and then calls super. The public filter method normalises the text, stores it (or null), and calls notifyDataSetChanged. So a refresh the activity already triggers after changing its data re-runs the current filter against the new contents, and a filter change refreshes the list. The one gap is notifyDataSetInvalidated, which goes straight to the base class and does not rebuild visible. The activity probably doesn't call it, but that still has to be checked.

Matching is a case-insensitive substring test on both the question and the answer, since people often remember a phrase from the answer rather than the wording of the question. Both sides are lowercased with Locale.getDefault(), which suits text a user types. For the Chinese text this screen likely holds, lowercasing does nothing and the plain contains check is what matters. A null answer must not throw, because getChildrenCount always claims one child whatever the map holds, so a question may have no entry. The helper treats null text as not matching.

Null, empty or whitespace-only input clears the filter. I trim first, and if nothing is left the query becomes null. That sends the adapter back to the identity mapping instead of a filter that matches everything, so an empty search box gives exactly today's behaviour. There is no special meaning attached to an empty string.

Here is a concrete case. Say parent is "How to pay" and "Refund", and child maps 0 to "Use the app" and 1 to "Contact support". Today, group 0 shows "How to pay" with child "Use the app", and group 1 shows "Refund" with "Contact support". After filtering with "SUPPORT", the query is "support". Neither text of question 0 contains it, and answer 1 does, so visible is [1]. getGroupCount is 1, group 0 shows "Refund", and its child shows "Contact support". Filtering with "  " instead sets the query to null, getGroupCount is parent.size(), which is 2, and positions map straight through as before.

Ids stay plain positions and hasStableIds stays false, so the comment there remains true. One consequence is that the list view probably tracks expanded groups by position. After filtering, a previously expanded position may now hold a different question. The activity likely wants to collapse groups or expand all matches after calling filter, but that belongs in the activity. The adapter already gets "no results" for free from isEmpty, which the base class derives from getGroupCount.

Some comments become false and need rewriting. The header says group i shows parent.get(i) and that the answer is keyed by group position. The class comment names child.get(groupPosition). The child field comment says "keyed by group index", which is now ambiguous. I reword these in terms of the index into parent. I add imports for ArrayList and Locale. The constructor signature and every existing public method keep their shapes, so the activity's construction call still compiles and behaves the same.

A test should check several things. With no filter, count and contents follow parent even if parent grows after construction and notifyDataSetChanged is called. A query matching only an answer shows that question and no others, with its own answer as the child. Matching ignores case. A question with no entry in the map is excluded rather than crashing. A blank query restores the full list in its original order. It should also check that a filter stays applied across a later notifyDataSetChanged after the data changes.

@@ -1,7 +1,9 @@
 /*
- * Expandable list adapter for question and answer pairs: group i shows parent.get(i), and its
- * single child shows child.get(i), keyed by group position. Views are recycled through convertView
- * and built from Android's built-in layouts, and children can't be selected.
+ * Expandable list adapter for question and answer pairs: the group at position i shows
+ * parent.get(k) and its single child shows child.get(k), where k is the question's index in parent.
+ * Without a filter k equals i; a filter hides questions whose question and answer both lack the
+ * query. Views are recycled through convertView and built from Android's built-in layouts, and
+ * children can't be selected.
  */
 package com.MELNENIX.example.sunxiuuser.adapter;
 
@@ -12,20 +14,31 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 帮助: each question is a group, and its answer (child.get(groupPosition)) the group's one child.
+ * 帮助: each question is a group, and its answer the group's one child. The list can be narrowed
+ * to the questions whose question or answer text contains a query.
  */
 public class HelpActivityAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<String> parent;
     /**
-     * Keyed by group index, not by question text.
+     * Keyed by index into parent, not by question text or by the position currently shown.
      */
     private Map<Integer, String> child;
+    /**
+     * Lowercased filter text, or null when every question is shown.
+     */
+    private String query;
+    /**
+     * Indices into parent of the questions shown while a filter is set, in list order.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     public HelpActivityAdapter(Context context, List<String> parent, Map<Integer, String> child) {
         this.inflater = LayoutInflater.from(context);
@@ -35,7 +48,7 @@
 
     @Override
     public int getGroupCount() {
-        return parent.size();
+        return query == null ? parent.size() : visible.size();
     }
 
     @Override
@@ -46,13 +59,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parent.get(groupPosition);
+        return parent.get(index(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored; with one child per group it can only be 0.
-        return child.get(groupPosition);
+        return child.get(index(groupPosition));
     }
 
     @Override
@@ -79,7 +92,7 @@
             // Inflated without attaching, because the list view adds the returned row itself.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(this.parent.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(this.parent.get(index(groupPosition)));
         return convertView;
     }
 
@@ -88,7 +101,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.get(index(groupPosition)));
         return convertView;
     }
 
@@ -97,4 +110,39 @@
         // Taps expand or collapse groups, but tapping an answer does nothing.
         return false;
     }
+
+    /**
+     * Shows only the questions whose question or answer text contains text, ignoring case.
+     * A null or blank text shows every question again.
+     */
+    public void filter(CharSequence text) {
+        String q = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = q == null || q.length() == 0 ? null : q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so questions added or changed since the last match are included.
+        visible.clear();
+        if (query != null) {
+            for (int i = 0; i < parent.size(); i++) {
+                if (contains(parent.get(i), query) || contains(child.get(i), query)) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position shown in the list to the question's index in parent.
+     */
+    private int index(int groupPosition) {
+        return query == null ? groupPosition : visible.get(groupPosition);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
